HtmlTag reports bad input poorly. A tag built from an invalid start/end range fails inside the String constructor, and the message does not say which range, buffer length or syntax type caused it. In a text run, one entity that the HTML decoder cannot handle aborts the whole run instead of degrading to literal text. An empty numeric entity is logged as an error with no hint of what was being parsed. The empty-string check also never sees an empty string. Malformed book content should fail with clear messages or fall back gracefully.

The constructor computes `this.length = end - start` and passes `text`, `start` and that length straight to `new String(char[], int, int)`. When a caller hands over a reversed or out-of-bounds range, the platform throws a `StringIndexOutOfBoundsException` whose message holds only the raw offset and count. It does not say that HtmlTag was being built, what `end` was, or what `syntaxType` the tokenizer thought it had. I want to check the range up front and throw the same exception type with a message that names all of these. Keeping `StringIndexOutOfBoundsException`, rather than switching to `IllegalArgumentException`, means any caller that catches index errors today still catches this one. A null `text` still fails with a NullPointerException on `text.length`, just as it does now in the String constructor.

For example, a buffer of length 5 with start 2 and end 1 gives a length of -1 today, and the String constructor rejects it with a generic message. After the check it throws "HtmlTag: invalid range [2, 1) for buffer of length 5 (syntaxType=0)". Valid ranges, including an empty one where start equals end, pass the check and behave exactly as before.

In `normalizeText`, entity decoding calls `Html.fromHtml(snip).toString()` with no protection. Any runtime failure in the decoder would escape the constructor and lose the whole text run over one odd entity. The code already has a fallback chain after that call: a `nextChar == '#'` branch and a literal `&` branch, both gated on `parsed` being null. So the natural fix is to catch the failure, leave `parsed` null and let that chain run. I log the failure through `Logger.error`, the same way the file already does, wrapped in an `IllegalArgumentException` that carries the snippet so the log says which entity failed. In practice the decoder returns a string, so this mostly matters as a safety net. It also means the numeric branch now runs when the decoder fails, not only when it yields null.

The numeric branch takes `addLen - 3` characters after `&#` as the digits. `findEntityEnd` only returns a length once it finds a `;`, and `#` sits at `i + 1`, so the digit count is never negative but can be zero for `&#;`. Today that empty string goes into `Integer.parseInt`, which throws a `NumberFormatException`. The broad `catch (Exception e)` then logs it as an error with a stack trace and no context. I skip the parse when there are no digits, narrow the catch to `NumberFormatException` (the only thing `parseInt` throws here), and log a wrapped exception that names the entity text. Out-of-range values still fall through silently to the literal `&#` output, as they do now.

Take `&#;` reaching that branch. Today the output is `&#` followed by `;` as an ordinary character, plus an error log entry. After the change the output is still `&#;`, but nothing is logged. For `&#abc;` the output stays `&#abc;` in both cases. The log entry now reads "Malformed numeric entity '&#abc;'" and keeps the original exception as its cause.

`isNullOrEmpty` tests `str.length() < 0`, which is never true, so it only ever detects null. I change it to `== 0`. In `parseAttributes`, an empty `contents` now skips the substring search, but that search found nothing anyway, and splitting an empty string gives no attribute with an `=`. In `stripQuotes`, an empty value now returns early, which is the same result as failing `startsWith`. No caller-visible result changes. The call `isNullOrEmpty(null)` inside `parseAttributes` still returns true, so the quote-stripping path it guards is untouched.

I considered swallowing decoder failures without logging, but a silent fallback would hide broken content. I also considered adding hexadecimal entity support in the numeric branch, but that is a feature rather than error handling, and it would change output for inputs that decode literally today.

Tests should pin down a few cases. A reversed range and an `end` past the buffer must raise `StringIndexOutOfBoundsException` with the descriptive message. An empty range must still build a tag with empty text. `&amp;`, `&#65;` and an unterminated `&` must produce the same text as before. `&#;` must yield `&#;` without throwing.

@@ -36,6 +36,10 @@
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	//---------------------------------------
     public HtmlTag(int syntaxType, char[] text, int start, int end, boolean preserveWhitespace) {
+    	if (start < 0 || end < start || end > text.length) {
+    		throw new StringIndexOutOfBoundsException("HtmlTag: invalid range [" + start + ", " + end
+    				+ ") for buffer of length " + text.length + " (syntaxType=" + syntaxType + ")");
+    	}
     	this.syntaxType = syntaxType;
     	this.length = end - start;
     	contents = new String(text, start, this.length);   
@@ -118,7 +122,7 @@
     }
     //--------------------------------实用函数-----------------------------------
     private static boolean isNullOrEmpty(String str) {
-    	return (null == str || str.length() < 0);
+    	return (null == str || str.length() == 0);
     }
     
     public final String getAttribute(String name) {
@@ -183,7 +187,14 @@
                     continue;
                 } else {
                     String snip = new String(buffer, i, addLen);
-                    String parsed = Html.fromHtml(snip).toString();
+                    String parsed = null;
+                    try {
+                        parsed = Html.fromHtml(snip).toString();
+                    } catch (RuntimeException e) {
+                        // A decoder failure must not abort the whole text run;
+                        // fall back to the numeric or literal handling below.
+                        Logger.error(new IllegalArgumentException("Failed to decode entity '" + snip + "'", e));
+                    }
                     if (parsed != null) {
                     	builder = builder.append(parsed);
                         i += addLen;
@@ -193,15 +204,20 @@
                         // Numeric entity: &#NNN;
                         addLen -= 3;
                         String digits = new String(buffer, i + 2, addLen);
-                        try {
-                            int val = Integer.parseInt(digits);
-                            if (val > 0 && val < 65536) {
-                            	builder = builder.append((char) val);
-                                i += 3 + digits.length();
-                                prevCharWhitespace = false;
-                                continue;
+                        // An empty entity such as "&#;" is written out literally.
+                        if (digits.length() > 0) {
+                            try {
+                                int val = Integer.parseInt(digits);
+                                if (val > 0 && val < 65536) {
+                                	builder = builder.append((char) val);
+                                    i += 3 + digits.length();
+                                    prevCharWhitespace = false;
+                                    continue;
+                                }
+                            } catch (NumberFormatException e) {
+                                Logger.error(new IllegalArgumentException("Malformed numeric entity '&#" + digits + ";'", e));
                             }
-                        } catch (Exception e) { Logger.error(e); }
+                        }
 
                         builder = builder.append("&#");
                         i += 2;
